RequestingIdentity has four kinds, but it offers no way to act on which kind is present. Code that treats them differently has to compare against the singletons or test the class and cast to reach the uuid, and nothing warns when a kind is forgotten. Please let callers handle an identity by supplying one handler per kind, with the uuid handed to the handler that needs it, a result returned, and a missing handler refused at compile time. Existing ways of creating and inspecting identities must keep working. Any further subclass of RequestingIdentity will have to take part too.

The class answers one question, who is making a request, and it answers it with a type: AnonymousIdentity, ClosedIdentity and NoIdentity each exist as a single shared instance, and UuidIdentity carries a string. What it lacks is any way to ask the question back. The three data-less cases contain an instance field and a private constructor and nothing else, so a holder of a plain RequestingIdentity learns nothing from it without inspecting its class or comparing references.

The inspection itself is not hard, but it is fragile. A chain of tests ends in a final else, and that else silently takes in whatever the author did not think of. ClosedIdentity and NoIdentity are easy to mix up or leave out, because neither carries data that would force the reader to notice it. For a type that describes the requester, treating one kind as another is the mistake I most want the compiler to catch.

The uuid adds a second awkwardness. getUuid exists only on UuidIdentity, so the code has to test the type, cast, and then read the string. The test and the cast state the same fact twice, and the two can drift apart when someone reorders the branches. The identity already knows which kind it is, so it can hand over the string at the moment that kind is established.

I therefore give the base class an abstract accept method that takes a Visitor and returns whatever the chosen handler returns. The Visitor has four methods, one for each kind, and only visitUuid has a parameter. None of them has a default body. That is deliberate: a default would bring back the silent else in another place, whereas an abstract method makes an incomplete concrete handler fail to compile.

An enum-valued kind property would be the obvious alternative. It allows a switch, but an old-style switch over an enum does not have to be complete, and the uuid would still need a cast afterwards. A method taking four function objects would work too, but three of them would have the same shape, and swapping two arguments at a call site would compile without complaint. Named methods keep each handler tied to its case.

Each subclass implements accept with a single call, so the choice is made by ordinary method dispatch and not by a central chain in the base class. That matters for later growth as well: a fifth kind cannot be written without its own accept, and giving it a handler of its own then points at every Visitor implementation that has to be revisited. A chain in the base class would compile happily with the new kind missing.

Take NoIdentity.instance. Today a caller compares it with the known instances or tests its class, and a chain that mentions only AnonymousIdentity and UuidIdentity drops it into the leftover branch. With the new method, accept calls visitNone and returns its result. Take new UuidIdentity("abc") as the second example: today the string comes out through a cast and getUuid, which returns "abc"; afterwards visitUuid receives "abc" directly, and getUuid still returns the same value.

The edge cases are few. An identity built with mask 1 gets its random string in the constructor, so visitUuid sees that stored string, and two accept calls on the same object pass the same value. A handler may return null, and accept passes that null on. An exception from a handler travels out untouched, since nothing is caught. A null visitor fails with the usual NullPointerException in all four cases, because each one dereferences it at once.

The compatibility cost is that accept is abstract. Any class elsewhere that extends RequestingIdentity would stop compiling until it implements the method. The four nested classes look like the complete set, so there is probably no such class, but that still has to be checked by building the whole program. I prefer that to a base implementation that throws, which would turn a compile error into a failure at run time. Constructors, the instance fields and getUuid stay as they are, so code that tests types today need not move. The comment at the top of the file should also mention the new route, since that is where a reader learns what the cases are.

A test should use a Visitor whose handlers return four distinct values and run it over the three instances and a UuidIdentity built from "abc", checking that each gets its own value and that the last handler receives exactly "abc". That would expose two cases wired to the same handler, which is the one slip the compiler cannot see here. A second check could build an identity with the no-argument constructor and compare the string passed to visitUuid with getUuid. Counting the calls would confirm that a single accept runs one handler once.

@@ -2,6 +2,8 @@
  * Represents who is making a request: three data-less cases held as singletons, plus a case
  * carrying a UUID string. The singleton cases do not override equals and so compare by identity.
  * UuidIdentity bases equality, hashing and toString on its uuid string alone.
+ * Code that treats the cases differently can pass a Visitor to accept, which has one method for
+ * each case and hands over the uuid where there is one.
  */
 package de.rendavia.mticket.response;
 
@@ -16,11 +18,21 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this kind of identity and returns its result.
+     * Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class AnonymousIdentity extends RequestingIdentity {
         public static final AnonymousIdentity instance = new AnonymousIdentity();
 
         private AnonymousIdentity() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnonymous();
         }
     }
 
@@ -30,6 +42,10 @@
         private ClosedIdentity() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed();
+        }
     }
 
     public static final class NoIdentity extends RequestingIdentity {
@@ -37,6 +53,10 @@
 
         private NoIdentity() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
         }
     }
 
@@ -70,6 +90,10 @@
             return Intrinsics.areEqual(this.uuid, ((UuidIdentity) obj).uuid);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUuid(this.uuid);
+        }
+
         public final String getUuid() {
             return this.uuid;
         }
@@ -88,4 +112,24 @@
             this((i & 1) != 0 ? UUID.randomUUID().toString() : str);
         }
     }
+
+    /**
+     * Handles every kind of identity, with one method for each. No method has a default body, so
+     * an implementation that forgets a kind does not compile.
+     *
+     * @param <R> what handling an identity produces
+     */
+    public interface Visitor<R> {
+        /** Called for {@link AnonymousIdentity}. */
+        R visitAnonymous();
+
+        /** Called for {@link ClosedIdentity}. */
+        R visitClosed();
+
+        /** Called for {@link NoIdentity}. */
+        R visitNone();
+
+        /** Called for {@link UuidIdentity} with the uuid string it carries, never null. */
+        R visitUuid(String uuid);
+    }
 }
